Other screens can switch the library's tabs only by numeric position. The columns come from a fetched list, so a caller has to know their current order, and a reordered list sends it to the wrong tab. Let callers also pass a column's category to sendReceiver. A category that is unknown, or sent before the columns have loaded, should leave the current tab alone. Switching by position must keep working.

The tab switch broadcast carries one piece of information, the "pos" extra. The receiver reads it with a default of -1 and, for any other value, hands it straight to viewPager.setCurrentItem. That suits a caller that really means "the second tab", but a caller that wants a particular column has to turn it into a number first. The column order is probably decided by the server, so that number is a guess outside this fragment and goes stale without any error once the order changes.

The fragment is the right place for the translation, because it holds columnBeanList and each entry has a category. I therefore let the broadcast carry a "category" extra and resolve it to a position on receipt. The alternative is a static lookup that callers use before sending a position, but the list belongs to a fragment instance, and sharing it statically would tie callers to its loading state. I keep the same action and the same receiver, so registration needs no change. The sending side becomes a second sendReceiver that takes a String where the present one takes a position. The two cannot be confused at a call site, and the screens that merely construct SZLibraryFragment are unaffected.

Take columns whose categories are, in order, "recommend", "history" and "party". Today an intent that holds only "category" = "history" yields pos -1, and nothing moves. With the lookup it resolves to 1 and the pager scrolls to the second tab. If the list later arrives as "recommend", "party", "history", the same request resolves to 2, whereas a caller still sending 1 would land on "party". An intent with "pos" = 1 and no category gives 1 before and after, since the lookup runs only when a category is present.

The edge cases that yield no position all fall back on the existing -1 rule. A category that matches no column gives -1, and so does a request that arrives while columnBeanList is still null, so the current tab stays. I don't hold such an early request for later, because replaying it could move the user after they have already picked a tab. A null category reads back as null from the intent and behaves like a missing "pos". The comparison is called on the requested category, so a column without one is passed over. If two columns share a category, the first wins. If a hand-built intent carries both extras, the category decides. The comment beside the -1 check speaks only of a missing "pos", so it has to cover the new cases as well.

A test should pin down that a known category selects its column in two different orders, that an unknown category and one sent before loading both leave the current item unchanged, and that a plain position still selects the same tab as now.

@@ -246,11 +246,32 @@
         public void onReceive(Context context, Intent intent) {
             //更新页面状态
             int pos = intent.getIntExtra("pos", -1);
-            // -1 is the default for a missing "pos" extra, so an intent without it leaves the
-            // current tab unchanged; sendReceiver(ctx, 1) moves to the second tab.
+            // A "category" extra takes precedence and is resolved against the loaded columns.
+            String category = intent.getStringExtra("category");
+            if (category != null) {
+                pos = findColumnPos(category);
+            }
+            // -1 means that neither extra was sent or that no loaded column has the category, and
+            // it leaves the current tab unchanged; sendReceiver(ctx, 1) moves to the second tab.
             if (pos != -1) viewPager.setCurrentItem(pos, true);
         }
     };
+
+    /**
+     * Position of the first column with the given category, or -1 when there is none or the
+     * columns have not been loaded yet.
+     */
+    private int findColumnPos(String category) {
+        if (columnBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnBeanList.size(); i++) {
+            if (category.equals(columnBeanList.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -270,4 +291,14 @@
         LocalBroadcastManagers.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * 发送广播，按栏目category切换，不依赖栏目顺序
+     */
+    public static void sendReceiver(Context context, String category) {
+        Intent intent = new Intent();
+        intent.setAction(TAG_CHANGE_VIEWPAGER_POS);
+        intent.putExtra("category", category);
+        LocalBroadcastManagers.getInstance(context).sendBroadcast(intent);
+    }
+
 }
